The completion percentage on home exercise rows can be wrong. An exercise whose dose leaves nothing to measure against, such as a zero count, reads 100 before the patient has done anything. A timed exercise prescribed in minutes and seconds is judged on the minutes alone, so it looks finished too early. The progress ring can also receive more than 100 while the number beside it says 100.

Rows without a usable daily target, including unrecognised exercise types, should show 0. Timed doses should count minutes plus seconds, and the ring and number should always agree.

The child row takes the raw trainProgress of an exercise, divides it by a daily target chosen by type, turns the fraction into a rounded-up percentage, and hands that to a text view and a circular bar. Three things go wrong along that path. All of them end in a row that tells a patient or therapist something untrue about how much of the day's training is done.

The most misleading one is the missing target. The divisor is a product of dose values, and any of them being zero makes the whole product zero. Because trainProgress is a double, the division does not throw; it quietly yields NaN when the progress is zero and infinity when it is positive. Math.ceil passes both through unchanged, so nothing stops them before display.

The display check then makes it worse. The text is written from the number only if trainProgress is at most 100, and every comparison with NaN is false, so NaN falls into the else branch that prints 100. Take a type 3 exercise with timeDay 3, secondCount 0 and no progress: 0 divided by 0 is NaN, the row reads 100, and the bar is given NaN. With the target checked first, the same exercise has a target of 0, the fraction becomes 0, and both the number and the bar show 0.

The second fault is in the timed type. When minuteTime is non-zero, the target is minuteTime times 60 times timeDay, and secondTime is never looked at; seconds count only when there are no minutes. Yet the description helper adds a minutes piece and a seconds piece, each marked as per session, so the row can state a longer dose than the one it measures against.

With minuteTime 1, secondTime 30, timeDay 2 and a progress of 120, the present target is 120 and the row says 100. The dose really asks for 90 seconds twice, which is 180, so the new figure is 120 over 180, rounded up to 67. Doses with only minutes or only seconds come out exactly as before, since the other term adds nothing: minuteTime 2 and timeDay 3 still give 360.

The third fault is that only the text is limited. If that same exercise reaches a progress of 180, the fraction is 1.5 and the percentage 150; the text prints 100 while setProgress receives 150. The bar probably copes with that in some fashion, but it should not have to, and the two widgets ought to be fed the same value. Capping the percentage once, before either widget is touched, makes them agree by construction and lets the if/else around the text disappear.

I could patch each type branch with its own zero check, but that repeats one rule in several places and makes it easy to miss one. Testing for NaN after the division is no better: it would catch zero progress but not the infinity that positive progress produces. It is cleaner to work out the target by itself, in one small method next to the description helper that reads the same dose fields, and to divide only when that target is above zero. The bind code then reads as target, fraction, percentage, cap.

Unknown types need a decision as well. Today a type other than 1, 2 or 3 skips every division, so its raw progress is simply multiplied by 100 and a progress of 1 reads as complete. There is no formula for such a type, so I treat it as having no target and show 0. That is a visible change, but a raw count presented as a percentage means nothing. Zero is also the honest answer for a broken dose: it does not claim work that cannot be measured, and it needs no new text or layout state.

The formulas for types 2 and 3 stay as they are, and so does rounding up. I also keep the raw progress in a double before dividing, so that the fraction survives whatever numeric type the bean uses. Once the calculation works from a local value, the trainProgress and actionType fields on the adapter serve no purpose. They are private scratch space holding whatever row was bound last, and leaving them would invite someone to read a stale figure, so they go and the comment above them narrows to group headers. The class description should mention the cap and the daily target too.

No caller has to change. The history activity and the web history fragment build the adapter with playable false and the training fragment builds it with true; the constructor and public methods keep their signatures, and the percentage does not depend on that flag. All three screens simply get the corrected numbers.

One assumption still has to be checked: the exercise screen probably counts trainProgress for timed exercises in seconds across the whole session, minutes and seconds together. The existing arithmetic already treats the value as seconds, since it multiplies minutes by 60, so I am only completing that rule. If that screen ended a session after the minutes alone, a mixed dose could never reach 100, and the fix would belong there too.

Tests should bind child rows and read the text and the value given to the bar. The cases worth pinning are a zero dose with zero progress and with positive progress, both expecting 0; the mixed dose above expecting 67; a minutes-only and a seconds-only dose keeping today's figures; progress beyond the target giving 100 in both widgets; and an unrecognised type giving 0. A type 2 row with ordinary values is a useful guard that moving the formulas does not alter them.

@@ -2,7 +2,8 @@
  * Feeds an expandable list where each group is one training day with its therapist, and each child
  * is a home exercise assigned to that day. getGroupView turns the group's hyphen-separated
  * trainDay into a year-month-day label. getChildView loads the cover, builds the dose line through
- * bindDescription and works out a completion percentage from trainProgress. Tapping the cover
+ * bindDescription and works out a completion percentage, capped at 100, from trainProgress and
+ * the daily target that getDailyTarget derives from the same dose. Tapping the cover
  * opens action details or login. When playable is set, tapping the training area asks
  * getDaysFromToday how far the group's day is from today, then starts the exercise screen, shows
  * the overdue dialog or shows a toast for a future day.
@@ -47,13 +48,11 @@
     private List<OfflineFeatureBean> groups;
     private Context context;
     /**
-     * Scratch values overwritten by each group or child bind, so they only hold whatever the most
-     * recently bound row produced.
+     * Scratch values overwritten by each group bind, so they only hold whatever the most recently
+     * bound group header produced.
      */
     private String trainDay;
     private String dateText;
-    private double trainProgress;
-    private Integer actionType;
     /**
      * Read on every child bind; when false the training area gets no click listener, so exercises
      * can be viewed but not started.
@@ -237,37 +236,25 @@
         if (workActionBean != null) {
             final TextView doseView = holder.doseView;
                 bindDescription(doseView, workActionBean);
-            // Raw progress is divided by the daily target for the action type. Example: type 1
-            // with minuteTime 2 and timeDay 3 gives 2*60*3 = 360, so a progress of 180 becomes
-            // 0.5. Type 2 divides by secondCount*countGroup*groupTime*timeDay, and type 3 by
-            // timeDay*secondCount.
-            trainProgress = groups.get(groupPosition).getWorkActionBeanList().get(childPosition).trainProgress;
-            actionType = groups.get(groupPosition).getWorkActionBeanList().get(childPosition).type;
-            if (actionType == 1) {
-                if ((workActionBean.minuteTime) != 0) {
-                    trainProgress = trainProgress / (workActionBean.minuteTime * 60 * workActionBean.timeDay);
-                } else {
-                    trainProgress = trainProgress / (workActionBean.secondTime * workActionBean.timeDay);
-                }
-            }
-            if (actionType == 2) {
-                trainProgress = trainProgress / (workActionBean.secondCount * workActionBean.countGroup * workActionBean.groupTime * workActionBean.timeDay);
-            }
-            if (actionType == 3) {
-                trainProgress = trainProgress / (workActionBean.timeDay * workActionBean.secondCount);
+            // Raw progress is divided by the daily target. Example: a target of 360 and a
+            // progress of 180 give 0.5.
+            double trainProgress = workActionBean.trainProgress;
+            int dailyTarget = getDailyTarget(workActionBean);
+            if (dailyTarget > 0) {
+                trainProgress = trainProgress / dailyTarget;
+            } else {
+                // Without a target, dividing would give NaN or infinity, which is no completion.
+                trainProgress = 0;
             }
             LogUtils.e("trainProgress______________" +trainProgress);
             // Rounds the percentage up. Example: a fraction of 0.123 becomes 12.3, and ceil makes
             // it 13.
             trainProgress = Math.ceil(trainProgress * 100);
             LogUtils.e("trainProgress______________ceil" +trainProgress);
-            // The text is clamped to 100, while the bar below receives the rounded percentage as
-            // it stands.
-            if (trainProgress<=100){
-                holder.progressText.setText((int)trainProgress+"");
-            }else {
-                holder.progressText.setText("100");
-            }
+            // Training beyond the target still counts as 100, and the cap is applied before
+            // either view is filled so that the text and the bar always agree.
+            trainProgress = Math.min(trainProgress, 100);
+            holder.progressText.setText((int)trainProgress+"");
 
             holder.progressBar.setProgress((float) (trainProgress));
         }
@@ -329,6 +316,28 @@
         return dataToNowAll;
     }
 
+
+    /**
+     * Amount of training the dose asks for in one day, in the same unit as trainProgress. The
+     * result is 0 when a needed dose value is 0 or the type is unknown, meaning that there is
+     * nothing to measure progress against.
+     */
+    private int getDailyTarget(WorkActionBean bean) {
+        if (bean.type == 1) {
+            // Minutes and seconds both describe one session, as bindDescription shows them, so
+            // they add up. Example: minuteTime 1, secondTime 30 and timeDay 2 give
+            // (60 + 30) * 2 = 180.
+            int sessionSeconds = bean.minuteTime * 60 + bean.secondTime;
+            return sessionSeconds * bean.timeDay;
+        }
+        if (bean.type == 2) {
+            return bean.secondCount * bean.countGroup * bean.groupTime * bean.timeDay;
+        }
+        if (bean.type == 3) {
+            return bean.timeDay * bean.secondCount;
+        }
+        return 0;
+    }
 
     /**
      * 计算描述信息显示
